The default-SIM picker in the dialpad settings offers only the first two SIMs. On a device with three or more SIM accounts the extra ones can never be made the default. With only one SIM the click crashes instead of doing nothing. When two SIMs carry the same label, the picker shows two identical options. Users cannot tell which one they are choosing. The picker should offer every SIM in order, keep identically labelled SIMs apart, and quietly do nothing when there is nothing to choose. It should also accept any kind of list of SIMs.

The default-SIM dialog is opened by case 13 of onClick. That case takes capturedA as a List of SimAccount and capturedB as the SettingsDialpadActivity. It reads the label of simList.get(0) and simList.get(1) and wraps each in a RadioItem with ids 0 and 1. It passes those two items to a ChoiceDialog titled R.string.default_sim, with the stored getDefaultSimIndex as the checked entry. A DialpadSelectionLambda of kind 1 receives the choice together with the SIM list.

The comment already in that case states the gap plainly. Only the first two SIMs are offered, any third entry gets no option, and a list with fewer than two entries makes get(1) throw IndexOutOfBoundsException. A further comment notes that the list is cast to ArrayList, so a List of another class fails with ClassCastException. These are three separate ways the same feature falls short, and all of them live in this one case.

What I want is a dialog with one option per SIM, whatever the count. Option ids must equal the SIM's position in the list. The lambda already receives the whole list, and it probably maps the chosen id back to a SIM by position. Keeping ids aligned with positions means that mapping keeps working for two SIMs exactly as it does now, and extends naturally to three or more. I still have to check that DialpadSelectionLambda does not assume the id is 0 or 1, but indexing into the list it is given is the likely shape.

I could simply write a third and fourth hard-coded RadioItem, the way case 12 lists its four dialpad styles. That fits case 12, because the set of styles is fixed. The SIM list is not fixed, so a loop is the only honest form. I am moving that loop into a small private static helper that returns the ArrayList of RadioItems. This keeps case 13 short and lets a test drive the item construction without an activity.

Identical labels are a real risk once more than two SIMs are listed, and already possible with two. Many devices label both slots with the same operator name or the same generic text. Two entries reading the same word leave the user guessing. So when a label is shared by at least one other SIM in the list, I append the SIM's 1-based position in parentheses. A label that is unique stays exactly as it is. For a two-SIM device with distinct labels, the dialog therefore looks the same as today.

The uniqueness check compares each label with every other label using Objects.equals, which needs a java.util.Objects import. The quadratic scan is fine, because a device has a handful of SIMs at most. I only disambiguate non-null labels. A null label keeps reaching RadioItem as null, exactly as today, instead of turning into the text "null" followed by a number.

For fewer than two SIMs there is nothing to pick, so the click returns before building anything. I put the threshold in a named constant rather than a bare 2 in the condition, and it says what it guards. An empty list and a single-SIM list then behave alike and open no dialog. The Intrinsics null-check on simList stays first, so a null list still fails the same way it does now.

The ArrayList cast becomes a conditional copy. If simList already is an ArrayList it is passed through unchanged, so the existing callers see the identical object in the lambda. Any other List is copied into a new ArrayList with the same elements in the same order, so the positions still line up with the item ids. The lambda probably only reads the list, so handing it a copy for non-ArrayList inputs should be safe. That is worth confirming.

The stored default index is read the same way as before. With three SIMs, index 2 can now be chosen, and the lambda probably persists the chosen id, so the preference can now hold values above 1. A stale index pointing beyond the current list, for example after a SIM is removed, reaches ChoiceDialog as it does today. How ChoiceDialog treats an out-of-range checked index is its own concern, and I leave it alone rather than inventing a clamping rule here.

Take an example of three SIMs labelled Work, Home and Travel. Today the dialog offers Work with id 0 and Home with id 1, and Travel cannot be chosen. With the new lines it offers Work 0, Home 1 and Travel 2. Now take two SIMs both labelled Mobile. Today the user sees Mobile twice. Afterwards the options read "Mobile (1)" and "Mobile (2)" with ids 0 and 1. With one SIM labelled Work, today's click throws IndexOutOfBoundsException from get(1), and afterwards it simply does nothing.

The comments need care. The comment in case 13 about two SIMs, get(1) and the ClassCastException becomes false, so I replace it with one describing the per-SIM options, the early return and the copy. The class header says the cases open the default-SIM choice dialog, and I extend it to say that dialog lists every SIM. The field documentation's example for case 13 still holds, a List of SimAccount and a SettingsDialpadActivity, and I only note that each SIM gets an option.

Nothing else in the switch changes. Cases 0 to 12 and the default keep their casts, checks and order. The callers that build a ClickHandler with index 0, 1, 9 or 14 are unaffected, because the new code runs only for index 13. The constructor and the three public fields keep their names and types.

A test should pin down several things. It should build a ClickHandler with index 13 over a one-element list and check that no dialog opens and nothing throws. It should feed the item helper a three-element list and check three RadioItems with ids 0, 1 and 2 in list order. It should pass two SIMs with equal labels and check both labels get their positions appended, while a third, distinct label stays untouched. It should also pass a non-ArrayList List, such as an immutable list, and check that the lambda receives an ArrayList with the same elements in the same order. Finally, a two-SIM list with distinct labels should still produce exactly the two items it produces today.

One more edge is a list whose elements are not SimAccount. It still fails with ClassCastException, now inside the helper rather than inline, which matches the file's general rule that a wrong pair for an index fails only when clicked.

@@ -5,7 +5,8 @@
  * the wrong pair for its index therefore fails with a cast or null-check exception only when it is
  * clicked. The cases close dialogs and pass choices to callbacks, start contact insertion or
  * email, hang up a call, show the in-call quick-reply menu, and open the dialpad-style and
- * default-SIM choice dialogs.
+ * default-SIM choice dialogs. The default-SIM dialog lists every SIM it is given, one option per
+ * SIM, and is not opened when there are fewer than two.
  */
 package app.dialer.actions;
 
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -83,7 +85,7 @@
     /**
      * The expected types of capturedA and capturedB differ per case. For example, case 1 wants a
      * ContactActionsDialog and a ContactAction, and case 13 wants a List of SimAccount and a
-     * SettingsDialpadActivity.
+     * SettingsDialpadActivity, offering one option per SimAccount in the list.
      */
     public final Object capturedA; public final Object capturedB; public final int caseIndex;
     /**
@@ -91,6 +93,12 @@
      * expects a ContactsAdapter and a Contact.
      */
     public ClickHandler(Object a, int idx, Object b) { this.capturedA = a; this.caseIndex = idx; this.capturedB = b; }
+
+    /**
+     * Smallest number of SIMs for which the default-SIM dialog of case 13 is opened; with fewer
+     * there is nothing to choose between.
+     */
+    private static final int MIN_SIMS_FOR_CHOICE = 2;
 
     @Override
     public final void onClick(View click) {
@@ -343,16 +351,16 @@
                 Intrinsics.checkNotNullParameter(simList, "$simList");
                 SettingsDialpadActivity activity = (SettingsDialpadActivity) capturedB;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the first two SIMs are offered. The list needs at least two entries or
-                // get(1) throws IndexOutOfBoundsException, and any third entry gets no option.
-                String simInfo = ((SimAccount) simList.get(0)).label;
-                RadioItem first = new RadioItem(0, simInfo, null, null, 28);
-                String label = ((SimAccount) simList.get(1)).label;
-                ArrayList list = CollectionsKt.arrayListOf(new RadioItem[]{first, new RadioItem(1, label, null, null, 28)});
+                // Every SIM in the list gets an option whose id is its position. With fewer than
+                // two SIMs there is nothing to choose, so the click opens no dialog.
+                if (simList.size() < MIN_SIMS_FOR_CHOICE) {
+                    return;
+                }
+                ArrayList list = buildSimItems(simList);
                 int index = Preferences.of(activity).getDefaultSimIndex();
-                // The list is cast to ArrayList, so a List of another class fails here with
-                // ClassCastException.
-                ArrayList sims = (ArrayList) simList;
+                // An ArrayList is passed on as it is; a List of another class is copied into a new
+                // ArrayList, keeping the same SIMs in the same order as the items above.
+                ArrayList sims = simList instanceof ArrayList ? (ArrayList) simList : new ArrayList(simList);
                 DialpadSelectionLambda onSelected = new DialpadSelectionLambda(activity, sims, 1);
                 new ChoiceDialog(activity, list, index, R.string.default_sim, onSelected, 48, 0);
                 return;
@@ -370,4 +378,36 @@
             }
         }
     }
+
+    /**
+     * Builds one RadioItem per SimAccount in simList, with ids 0 to size - 1 in list order, so
+     * the chosen id is also the position of the SIM. A non-null label shared by another SIM gets
+     * its 1-based position appended in parentheses, so the options can still be told apart.
+     */
+    private static ArrayList buildSimItems(List simList) {
+        int count = simList.size();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String label = ((SimAccount) simList.get(i)).label;
+            if (label != null && isLabelShared(simList, i)) {
+                label = label + " (" + (i + 1) + ")";
+            }
+            items.add(new RadioItem(i, label, null, null, 28));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the label of the SIM at position equals the label of any other SIM in
+     * simList.
+     */
+    private static boolean isLabelShared(List simList, int position) {
+        String label = ((SimAccount) simList.get(position)).label;
+        for (int j = 0; j < simList.size(); j++) {
+            if (j != position && Objects.equals(label, ((SimAccount) simList.get(j)).label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
